When debugging a notebook cell goes wrong, the user or the next session is often left without a usable outcome. If the cell no longer exists, the error notification shows only a generic null failure, and an exception with an empty message produces a notification with no reason. If printing the final console line or stopping the session fails, the notebook stays locked and later debug sessions of it wait forever. Callers waiting for a stop can also wait forever if the stop is cancelled before it begins. Failures should state a reason and never leave anyone waiting.

I start from what happens after a failure, because there are two kinds of damage here. One is an error text that tells the user nothing. The other is a failure that blocks somebody else: either the next debug session of the same notebook or a caller waiting on `stopPromise`. All the weak spots belong to the same path, a cell run that fails or is torn down, so I treat them as one change.

The first spot is the read of the cell text. `jupyterState.cellPointer.get()!!` throws a `NullPointerException` when the pointer is empty, which probably means that the cell was deleted while the session was still connecting. That exception carries no message, so the `Throwable` handler falls back to `toPresentableText()`, which can only describe a null failure. Using `checkNotNull` with a message keeps the same control flow through the same handler, but the exception becomes an `IllegalStateException` whose text is "The cell to debug is no longer in the notebook". I considered returning early when the pointer is empty, but that would end the session without any explanation, which is worse than the present behaviour.

That sentence is plain English in the code and not a bundle entry. It is an exception message, and the handler already passes the message of any throwable as the argument of `notification.content.failed.to.execute.cell`. The localized frame of the notification therefore stays as it is. A dedicated bundle key would be a reasonable later step, but it also needs a change to the message resources.

The second spot is how the handler picks its text. `th.message ?: th.toPresentableText()` only falls back when the message is null. For `IllegalStateException("")` the expression gives the empty string, so the notification has no reason in it. I want a blank message to be treated like a missing one. I also do not want to rely on `toPresentableText()` never returning blank text, since it may simply derive its result from the same message, so the class name is the last resort. With the new expression the same exception gives either a non-blank presentable text or `java.lang.IllegalStateException`. An exception with the message "Kernel died" gives "Kernel died" both before and after.

The third spot is the most serious one. The `finally` block runs three calls in a row: `notifyTextAvailable`, `debugSession.stop()` and `dapDebugSessionMutex.unlock()`. If either of the first two throws, `unlock()` is never reached. The comment beside it says that the next session of the notebook waits for this unlock, so a listener that fails on the "disconnected" line would block later debug sessions of that notebook. A failure in the console line also skips `debugSession.stop()`, which leaves the current session running after its cell is over.

I nest the three steps in `try`/`finally` so that each one runs whatever happened to the one before it. Moving `unlock()` to the front would be shorter, but it would give up the ordering that the existing comment asks for, namely that the next session starts only after this one has been told to stop. Catching and ignoring the teardown exceptions would also release the mutex, but it would hide real defects. With nesting, the exception still propagates out of the block as it does today. If both the console line and the stop throw, the later exception replaces the earlier one, which I accept for such a rare case.

The fourth spot is the completion of `stopPromise`. Today the promise is failed inside the `catch (e: CancellationException)` branch, and its comment promises that callers are not left pending. That only holds once the coroutine body is running. If its scope is already cancelled when the coroutine is launched, or is cancelled before the body is dispatched, the body never executes, neither `catch` runs, and the promise is never completed. Every later stop request returns the same promise, so all of those callers wait as well.

A handler registered with `invokeOnCompletion` is called in every one of these cases, including immediately when the job has already finished. I move the cancellation handling there and let the `catch` branch only rethrow, so that cancellation fails the promise in one place. Starting the coroutine atomically would also enter the body, but its first suspending call would probably throw at once, so the gain is small for a more delicate start mode. Other errors are still caught in the body and set on the promise there. In that case, and after a successful stop, the coroutine normally completes with a null cause and the handler does nothing.

One overlap remains: the job can be cancelled just after `setResult(Unit)` and before it completes, and then the handler calls `setError` on a promise that already has a value. `AsyncPromise` keeps its first completion, so the successful result stands. The handler does not stop the DAP session when the body never ran. It only tells the callers that the stop was cancelled, and cancelling the surrounding scope probably ends the session by itself, which is still worth checking.

Tests should pin down each outcome separately. An empty cell pointer should report the new sentence, and a throwable with a blank message should report non-blank text. A process handler that throws on the final line, and separately a session whose `stop()` throws, should both leave the notebook mutex unlocked. The first of them should also show that `debugSession.stop()` was called. Finally, a stop requested on an already cancelled scope should return a promise that is rejected with a `CancellationException` and not one that stays pending.

@@ -103,7 +103,8 @@
   private val isJupyterJustMyCode: Boolean = startRequestArguments["justMyCode"] as? Boolean ?: false
   /**
    * One promise is returned by every requestStop call; the stop coroutine completes it with Unit
-   * or with the error it caught.
+   * or with the error it caught. If that coroutine is cancelled, even before its body starts, its
+   * completion handler fails the promise.
    */
   private val stopPromise = AsyncPromise<Any?>()
   /**
@@ -260,9 +261,11 @@
         /* Prepare cell execution */
         // take the current cell text
         val cellText = readAction {
-          // The !! throws if the cell pointer is empty; the Throwable handler below reports that
-          // as a failed cell run.
-          val interval = jupyterState.cellPointer.get()!!
+          // The pointer is empty if the cell is gone by now; the Throwable handler below reports
+          // this message as the reason of the failed cell run.
+          val interval = checkNotNull(jupyterState.cellPointer.get()) {
+            "The cell to debug is no longer in the notebook"
+          }
           interval.getContentText(notebookVf.file)
         }
         val executedCellStore = JupyterPyDapExecutedCellStore.getForFile(notebookVf)
@@ -294,22 +297,34 @@
         throw e
       }
       catch (th: Throwable) {
-        // When the throwable has no message, its presentable text is shown instead.
-        val message = th.message ?: th.toPresentableText()
+        // When the throwable has no message or a blank one, its presentable text is shown instead,
+        // and its class name if that is blank too, so the notification always gives a reason.
+        val message = th.message?.takeIf { it.isNotBlank() }
+                      ?: th.toPresentableText().ifBlank { th.javaClass.name }
         debugSession.reportError(JupyterPyDapBundle.message("notification.content.failed.to.execute.cell", message))
       }
       finally {
-        // Notify all console listeners that process has finished
-        this@JupyterPyDapDebugProcess.processHandler.notifyTextAvailable(
-          JupyterBundle.message("debugger.disconnected") + "\n",
-          ProcessOutputTypes.SYSTEM
-        )
-        // This runs on success, on error and on cancellation, so the debug session ends once the
-        // cell run is over, and the next session of the notebook may run its cell.
-        debugSession.stop()
-        // Unlocking after stop lets the next waiting session start only once this one has been
-        // told to stop.
-        dapDebugSessionMutex.unlock()
+        // Each step runs even if the one before it throws: a mutex left locked would keep every
+        // later debug session of this notebook waiting.
+        try {
+          // Notify all console listeners that process has finished
+          this@JupyterPyDapDebugProcess.processHandler.notifyTextAvailable(
+            JupyterBundle.message("debugger.disconnected") + "\n",
+            ProcessOutputTypes.SYSTEM
+          )
+        }
+        finally {
+          try {
+            // This runs on success, on error and on cancellation, so the debug session ends once the
+            // cell run is over, and the next session of the notebook may run its cell.
+            debugSession.stop()
+          }
+          finally {
+            // Unlocking after stop lets the next waiting session start only once this one has been
+            // told to stop.
+            dapDebugSessionMutex.unlock()
+          }
+        }
       }
     }
   }
@@ -333,14 +348,18 @@
           stopPromise.setResult(Unit)
         }
         catch (e: CancellationException) {
-          // The promise is failed before rethrowing, so callers waiting on it are not left pending
-          // when this coroutine is cancelled.
-          stopPromise.setError(e)
+          // The completion handler below fails the promise.
           throw e
         }
         catch (e: Throwable) {
           stopPromise.setError(e)
         }
+      }.invokeOnCompletion { cause ->
+        // A coroutine cancelled before it starts never enters the try above, so cancellation is
+        // handled here; otherwise callers waiting on the promise would be left pending.
+        if (cause != null) {
+          stopPromise.setError(cause)
+        }
       }
     }
     return stopPromise
